A unit keeps each base stat and its skill bonus in separate fields, for example agi and agiUp or pAtk and pAtkUp. The class offers no way to get the value a unit actually fights with. Every battle rule that needs it has to add the pair by hand, and one missed bonus silently gives a wrong result. The unit should report its effective physical and magic attack and defence, tec, agi, crt, hit and avd directly. Base values, bonuses and the reset behaviour should stay as they are today.

Today the unit stores nine base stats: pAtk, mAtk, pDef, mDef, tec, agi, crt, hit and avd. Beside them are nine bonus fields with the same names plus "Up". The bonuses start at 0, effects raise or lower them during a battle, and resetSkillUp zeroes them again while putting masterAttr back into attr. No method combines a stat with its bonus, so the number that matters in combat exists only where a caller builds it.

Battle code already does this by hand. The skill check in the utility code compares (aUnitDto.agi + aUnitDto.agiUp) with (tUnitDto.agi + tUnitDto.agiUp), and elsewhere a bonus is reduced with agiUp -= 5. Each such rule repeats the sum. One that reads agi alone would ignore the bonus, and nothing in the type points that out. The pairing belongs to this class, which owns both halves and the reset that clears one of them.

I add nine small accessors, totalPAtk through totalAvd. Each returns its base field plus its bonus field. I considered storing the sums in fields, but those would have to be refreshed every time a bonus changes, and callers change bonuses directly on the public fields. A stored total would go stale at once. Computing on every call costs one addition and can never disagree with the fields. I also considered folding the bonuses into the base stats. That would break resetSkillUp, which depends on the base values staying untouched while only the bonuses are cleared.

The sums are not clamped. A bonus can be negative, as the agiUp -= 5 in the battle utilities shows, so a total can fall below its base value and in principle below 0. The hand-written sums do not clamp either. Clamping here would make the methods disagree with the code they are meant to replace and could change a comparison such as the difference of at least 5 in that skill check. I state the lack of clamping in the shared comment so nobody assumes a floor.

The names carry no "get" prefix, to match hpPer and plusMotion, the existing computed methods. They are plain methods, not fields, so the serialized form of the class does not change and saved state still loads. No existing field, default or method behaves differently. toStringSkillUp keeps printing attr and the nine bonuses exactly as before. I leave the totals out of it so its text stays the same.

Three comments need to match. The class header lists what the unit holds, and now names the summed effective values. The doc comment on the bonus fields now says the total methods add each bonus to its base stat. The doc comment on resetSkillUp already says base stats keep their values and only attr and the bonuses change. It now adds that each total therefore returns its plain base stat after a reset.

Two examples. Take a unit with agi 12 whose agiUp has dropped to -5. Today a caller has to write agi + agiUp to get 7. With the change, totalAgi() returns 7, and agi still reads 12. Take a unit with pAtk 40 and pAtkUp 10. totalPAtk() gives 50. After resetSkillUp, pAtkUp is 0, so totalPAtk() gives 40, which equals pAtk. attr meanwhile is restored from masterAttr as before.

A test should set each base and bonus pair to distinct values and check that every total equals their sum, including one with a negative bonus. It should call resetSkillUp and check that every total equals its base field. It should also confirm that toStringSkillUp prints the same text before and after the totals are read, so the reads change no state. Moving existing callers onto the new methods can follow separately. Their current sums stay correct, so nothing breaks while they still add the fields by hand.

@@ -1,6 +1,7 @@
 /*
  * Serializable battle unit state for the map and battle views: stored and master records, base
- * stats with separate skill bonuses, skill slots, position and range lists, motion counters and UI
+ * stats with separate skill bonuses and their summed effective values, skill slots, position and
+ * range lists, motion counters and UI
  * flags. The four range lists start as synchronized lists, and init() replaces them with new empty
  * ones. resetSkillUp clears the bonuses and restores attr from masterAttr. plusMotion steps the
  * map motion frame at a pace set by Global.waitCnt.
@@ -155,7 +156,7 @@
 	public int pAtkUp = 0;
 	/**
 	 * Each of these nine bonuses starts at 0 and is zeroed again by resetSkillUp; crtUp, hitUp and
-	 * avdUp sit beside crt, hit and avd.
+	 * avdUp sit beside crt, hit and avd. The total methods add each bonus to its base stat.
 	 */
 	public int mAtkUp = 0;
 	public int pDefUp = 0;
@@ -239,7 +240,7 @@
 
 	/**
 	 * Base stats such as pAtk and hp keep their values; only attr and the nine bonus fields
-	 * change.
+	 * change, so each total method returns its plain base stat afterwards.
 	 */
 	public void resetSkillUp() {
 		attr = masterAttr;
@@ -255,6 +256,47 @@
 	}
 
 	/**
+	 * Effective values used in battle: each returns the base stat plus its skill bonus, the same
+	 * sum as agi + agiUp written out by hand. Nothing is clamped, so a negative bonus can take the
+	 * result below the base value or below 0.
+	 */
+	public int totalPAtk() {
+		return pAtk + pAtkUp;
+	}
+
+	public int totalMAtk() {
+		return mAtk + mAtkUp;
+	}
+
+	public int totalPDef() {
+		return pDef + pDefUp;
+	}
+
+	public int totalMDef() {
+		return mDef + mDefUp;
+	}
+
+	public int totalTec() {
+		return tec + tecUp;
+	}
+
+	public int totalAgi() {
+		return agi + agiUp;
+	}
+
+	public int totalCrt() {
+		return crt + crtUp;
+	}
+
+	public int totalHit() {
+		return hit + hitUp;
+	}
+
+	public int totalAvd() {
+		return avd + avdUp;
+	}
+
+	/**
 	 * Float division gives the HP share; for example, hp 30 of hpMax 120 gives 0.25. An hpMax of 0
 	 * gives NaN when hp is 0 and Infinity when hp is positive.
 	 */
